Add an optional minimum pause between fresh album lists in loadAllAlbums.

Today every change in any of the source flows builds a complete album list, caches it and emits it. While many files are being added or removed, that means a run of nearly identical lists, each one built and written to the cache in full.

A caller should be able to ask for a pause in milliseconds after each fresh list. The first list must still arrive at once, changes during the pause should cost one rebuild from the newest state, and the final state must never be lost. Callers that ask for nothing keep today's behaviour.

The lambda that receives folders, videos, favourites, all and the pair of mainAndSetting and recycled runs AlbumLoadContinuation straight away and returns the finished list. The collector then hands that list to collectAlbum, which, as the header says, caches it under the key and emits it. There is nothing between a source change and this work. A bulk copy or delete touches several of the queries again and again, so the same three steps probably run many times for lists that the user hardly gets to see.

What is missing is a way for the caller to say how often a fresh list is worth having. A screen that shows the album grid may want every change, while a picker or a background consumer may be content with one list per second. The function has no parameter for this, and a caller cannot make up for it from outside: throttling the returned LiveData would only hide values that have already been built and cached. The limit therefore has to sit inside this function, ahead of the build.

That decides the shape. If I only put conflate in front of the collector, the combining lambda would still build every list, and conflate would then throw finished lists away. So the lambda should return a suspend block that builds the list, and the collector should call that block when it is ready for a value. A skipped value then costs its queries but no AlbumLoadContinuation run and no cache write. I use a suspend block because the present call already sits in a suspending lambda, so it stays valid whether or not the continuation suspends.

For the pause itself I use conflate together with a delay after collectAlbum. The flow library also offers debounce and sample, but both are preview API and both fit worse. With debounce, the list would not appear at all while changes keep arriving faster than the timeout, and sample would hold back even the first list until its period ends. With conflate and delay, the first list goes out immediately, the newest pending value waits during the pause, and it is delivered when the pause ends.

Take a pause of 1000 ms and source changes at 0, 200, 400 and 900 ms, with build time ignored and each change reaching the lambda separately. The present lines build, cache and emit four lists. With the pause, the list from 0 ms goes out at once, the values from 200 and 400 ms are replaced, and the value from 900 ms is built and emitted at 1000 ms, which makes two lists. If the changes come at 0 and 1500 ms instead, both lists go out without any wait, because the pause is over by then.

The default is 0L, and in that case conflate must not be applied. Even without a pause, conflate could drop values whenever collectAlbum is slower than the sources, and existing callers have not asked for that. With the default, the collector reads flows directly, builds each value in turn, and delay returns immediately for a value that is not positive. A negative argument therefore behaves like zero, so I see no need for a separate check.

The pause counts from the end of collectAlbum, so the distance between two emissions is the pause plus the build time; the parameter comment should say "after each fresh list". Cancellation needs no extra handling, since delay is cancellable and the LiveData block ends as before. The new parameter goes last with a default, so Kotlin calls compile unchanged. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked. The header comment also needs a sentence about the pause.

A test should use virtual time and source flows that it controls. It should pin down that the default delivers every separate change, that the first list arrives without delay when a pause is set, and that several changes within one pause produce exactly one further list holding the last state. It should also count the lists that reach the cache, because saving those writes is half of the purpose.

@@ -2,7 +2,8 @@
  * Builds the LiveData of all albums for one configuration. It may first emit a cached or
  * placeholder list once, then keeps emitting fresh values built from five database and folder
  * flows. Each fresh value goes through collectAlbum, which caches it under the same key, stops the
- * cache load and emits it.
+ * cache load and emits it. A caller can ask for a pause after each fresh value. Source changes
+ * that arrive during the pause are then merged into one fresh value, built from the newest state.
  */
 package app.album.source
 
@@ -13,7 +14,9 @@
 import app.gallery.MediaType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -26,6 +29,9 @@
     mediaTypes: Array<MediaType>,
     showOther: Boolean,
     context: CoroutineContext,
+    // Milliseconds to wait after each fresh list before the next one is built. The first list is
+    // never held back, and with 0 every change of a source is delivered.
+    refreshPauseMillis: Long = 0L,
 ): LiveData<AlbumWithOther> {
     return liveData(context) {
         // Cache key for the last album list of this configuration
@@ -54,17 +60,26 @@
             getAlbumDao().countAll(),
             getFolderSource().loadMainAndSetting().combine(getAlbumDao().countRecycled(), ::Pair)
         ) { folders, videos, favourites, all, (mainAndSetting, recycled) ->
-            AlbumLoadContinuation(
-                showOther,
-                albumType,
-                this@loadAllAlbums,
-                loaderOption,
-                sortedGroups,
-                rootPath
-            )(folders, videos, favourites, all, mainAndSetting, recycled)
+            // Only the collector runs this block, so a value that is skipped during a pause is
+            // never built.
+            suspend {
+                AlbumLoadContinuation(
+                    showOther,
+                    albumType,
+                    this@loadAllAlbums,
+                    loaderOption,
+                    sortedGroups,
+                    rootPath
+                )(folders, videos, favourites, all, mainAndSetting, recycled)
+            }
         }
-        flows.collect {
-            collectAlbum(this@loadAllAlbums, key, scope, this@liveData, it)
+        // conflate keeps just the newest value while the collector pauses. Without a pause it is
+        // left out, because it could drop values behind a slow collector.
+        val pending = if (refreshPauseMillis > 0L) flows.conflate() else flows
+        pending.collect { buildAlbums ->
+            collectAlbum(this@loadAllAlbums, key, scope, this@liveData, buildAlbums())
+            // Returns at once when no pause is set
+            delay(refreshPauseMillis)
         }
     }
 }
